The three constructors of the question-or-answer entry accept the show-class flag as a boxed Boolean but store it in a primitive field. When a caller passes null, for example because the flag was never present in the data it is building from, construction fails with a NullPointerException and no entry exists at all. A missing flag should instead produce an entry whose class line is hidden, the same as passing false. Passing true or false must behave exactly as it does now, and the class comments should describe the null case correctly.

All three constructors declare their first parameter as Boolean isShowClass and assign it straight to the boolean field of the same name. That assignment unboxes, so a null argument throws a NullPointerException inside the constructor before any other field is set. The comment above the sixteen-argument constructor already states this, noting that passing null throws and that the other two constructors behave the same. The behaviour is documented, but it is still a trap: the boxed parameter type suggests null is acceptable, yet it is not.

I want null to mean "do not show the class line", the same as false. The field itself stays a primitive boolean, and isShowClass() and setShowClass keep their primitive signatures. Only the conversion from the constructor argument changes. A literal true or false still boxes and unboxes to the same value, so the HisChatActivity call that passes true keeps getting an entry with the flag set.

False is the right reading for null, not true. The chat adapter checks msg.isShowClass() and, when it is set, parses getP_sub() with Integer.parseInt and adds Integer.valueOf of the offer and system values. The nine- and twelve-argument constructors leave P_sub, P_offervalue and P_systemvalue null, so treating an unknown flag as true would probably just move the failure from the constructor to the adapter. False keeps the class block hidden, and that path does not touch those fields.

I could change the parameter type to the primitive boolean in all three signatures. That would turn the null case into a compile error for new code, but it is not compatible: any caller that currently passes a Boolean variable would still compile through unboxing and still fail at run time, so nothing improves. It would also alter three public signatures that other files call. Keeping Boolean in the signatures and handling null inside the class fixes the runtime problem without touching any caller.

Writing the null check inline three times would work, but the three constructors already repeat each other line for line, and a fourth copy of the same decision would make it easy for them to drift apart. I prefer one private static helper that takes the Boolean and returns false for null, otherwise its booleanValue(). Each constructor assigns the helper's result. The helper goes right after setShowClass, so the flag's accessors and its conversion sit together, and its javadoc states the rule once.

The comments must follow the code. The sixteen-argument constructor's comment currently says null throws NullPointerException. I am rewriting it to say null counts as false and that the other two constructors do the same, while keeping the sentence about P_anlevel, P_analias and P_auid staying null. The nine- and twelve-argument comments say nothing about the flag, so each gets a short sentence that a null isShowClass is read as false. Their descriptions of which fields stay null are unchanged.

For an example, take new QorAsbean(null, 1, "5", "body", 0L, null, null, null, "t"). Today this throws NullPointerException at the isShowClass assignment and the caller gets no object. With the helper, it returns an entry where isShowClass() is false, getType() is 1, getP_id() is "5" and getP_ftime() is "t", with every other field as before. For the sixteen-argument form called with Boolean.TRUE, both the old and new code give isShowClass() true, because the helper returns booleanValue() for any non-null argument.

A test should construct each of the three overloads with null and assert that isShowClass() is false and that the other constructor-set fields, such as P_id and P_ftime, hold the passed values. It should also construct each overload with Boolean.TRUE and Boolean.FALSE and assert that the flag matches, which pins down that non-null input behaves as before. Finally, it can check that setShowClass(true) after a null construction turns the flag on, since the setter is unchanged and must still override the constructor's default.

@@ -92,9 +92,21 @@
 	}
 
 	/**
-	 * Takes a Boolean that is unboxed into the boolean field, so passing null throws
-	 * NullPointerException, and the other two constructors do the same. The answerer fields
-	 * P_anlevel, P_analias and P_auid stay null here.
+	 * Reads the Boolean handed to a constructor as the show-class flag. A null argument, which a
+	 * caller may pass when the flag was never present in its source data, counts as false instead
+	 * of failing on unboxing, so the entry is still built and its class line stays hidden.
+	 */
+	private static boolean toShowClass(Boolean showClass) {
+		if (showClass == null) {
+			return false;
+		}
+		return showClass.booleanValue();
+	}
+
+	/**
+	 * Takes a Boolean for the show-class flag; null counts as false rather than throwing
+	 * NullPointerException on unboxing, and the other two constructors do the same. The answerer
+	 * fields P_anlevel, P_analias and P_auid stay null here.
 	 */
 	public QorAsbean(Boolean isShowClass, int type, String p_id,
 			String p_body, long p_time, String p_pic, String headiconurl,
@@ -102,7 +114,7 @@
 			String p_askLevel, String p_askalias, String p_offervalue,
 			String p_quid, String p_systemvalue) {
 		super();
-		this.isShowClass = isShowClass;
+		this.isShowClass = toShowClass(isShowClass);
 		this.type = type;
 		P_id = p_id;
 		P_body = p_body;
@@ -122,13 +134,13 @@
 
 	/**
 	 * Sets only nine fields, so grade, subject, levels, aliases, offer, question id and system
-	 * value all stay null.
+	 * value all stay null. A null isShowClass is read as false.
 	 */
 	public QorAsbean(Boolean isShowClass, int type, String i_id,
 			String p_body2, long learntime, String p_pic2, String img_url,
 			String kemu, String p_ftime) {
 		super();
-		this.isShowClass = isShowClass;
+		this.isShowClass = toShowClass(isShowClass);
 		this.type = type;
 		P_id = i_id;
 		P_body = p_body2;
@@ -141,14 +153,15 @@
 
 	/**
 	 * Matches the nine-argument constructor and also stores answerer level, alias and user id. The
-	 * asker-side fields, such as P_askalias, P_offervalue and P_quid, stay null.
+	 * asker-side fields, such as P_askalias, P_offervalue and P_quid, stay null. A null
+	 * isShowClass is read as false.
 	 */
 	public QorAsbean(Boolean isShowClass, int type, String i_id,
 			String p_body2, long learntime, String p_pic2, String img_url,
 			String kemu, String p_ftime, String p_anlevel, String p_analias,
 			String p_auid) {
 		super();
-		this.isShowClass = isShowClass;
+		this.isShowClass = toShowClass(isShowClass);
 		this.type = type;
 		P_id = i_id;
 		P_body = p_body2;
